Each day's block always shows its full list of signed tasks under the heading, so a long history of busy days means a lot of scrolling to reach later dates. Tapping a day's heading should collapse its task list and tapping it again should expand it. Every day should still start expanded, and loading new data should expand everything again.

Today `onBindViewHolder` builds the heading text for one day group and writes it into `tvDayTotalIncome`. It then gives `rvDaySignedTasklist` a fresh `LinearLayoutManager` and a new `JumSignedTaskSubItemAdapter` over that day's beans. Nothing ever changes the nested list's visibility and the heading has no click handling, so every day is always fully expanded. The only click-related code in the adapter is `viewHolderOnClickListener`, which reads a position and does nothing with it. No existing path lets a user fold a day away.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag stored on one would follow the view to whatever day it is bound to next. I keep a `Set<Integer>` of collapsed day positions on the adapter. The bind step reads that set and sets the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`. The heading's listener toggles membership and calls `notifyItemChanged` for that position, which re-runs the bind and gives the right visibility and totals. I could also wire the unused `viewHolderOnClickListener` from `onCreateViewHolder`, but that would make the whole row clickable. The nested list's own rows sit inside that row, so I think tying the toggle to the heading text is clearer. The existing helper stays where it is.

Inside the listener I use `getAdapterPosition()` rather than the `position` captured at bind time, so a stale index is never toggled. If it returns `RecyclerView.NO_POSITION` the click is ignored. `setDataMapList` swaps the whole list and calls `notifyDataSetChanged`, which means old positions no longer refer to the same days. It therefore clears the set, and a fresh load shows everything expanded. The constructor starts with an empty set, so callers that only construct and pass a list see exactly what they see today. Because visibility is assigned on every bind, in both directions, a recycled holder that was collapsed for one day still opens for a day that is not collapsed. The heading text itself is unchanged.

One gap remains. The early `if (map == null) return;` leaves a recycled holder's old listener and visibility in place. That path already leaves stale text today, and I leave it alone.

Take a list of two days, "2024-05-06" and "2024-05-07". At present both headings show and both nested lists are visible no matter what the user taps. After the change, tapping the first heading adds 0 to the set. Rebinding position 0 gives the first day's heading with its nested list gone, while the second day stays visible. Tapping the first heading again removes 0, and the list reappears. If `setDataMapList` is then called while day 0 is collapsed, both days come back expanded. A test should pin down three things: the default visibility is `VISIBLE`, one click on a heading makes it `GONE` and a second click restores it, and `setDataMapList` resets all days to expanded.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JumTaskItemAdapter extends BaseRecycleViewAdapter {
 
@@ -35,6 +37,12 @@
      */
     private List<List<Map<String, Object>>> mDataMapList;
 
+    /**
+     * Positions of day groups whose task list the user has collapsed by tapping the heading.
+     * Every day starts expanded.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
+
     public JumTaskItemAdapter(Context context, List<List<Map<String, Object>>> dataList) {
         this.mCtx = context;
         this.mDataMapList = dataList;
@@ -42,6 +50,8 @@
 
     public void setDataMapList(List<List<Map<String, Object>>> dataList) {
         this.mDataMapList = dataList;
+        // Old positions no longer refer to the same days, so everything is expanded again.
+        mCollapsedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -101,6 +111,23 @@
             recyclerView.setLayoutManager(layoutManager);
             JumSignedTaskSubItemAdapter subAdapter = new JumSignedTaskSubItemAdapter(mCtx, signTaskStepList);
             recyclerView.setAdapter(subAdapter);
+
+            // Tapping the heading folds or unfolds this day's task list.
+            recyclerView.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            itemViewHolder.tvDayTotalIncome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dayPosition = itemViewHolder.getAdapterPosition();
+                    if (dayPosition == RecyclerView.NO_POSITION) return;
+
+                    if (mCollapsedPositions.contains(dayPosition)) {
+                        mCollapsedPositions.remove(dayPosition);
+                    } else {
+                        mCollapsedPositions.add(dayPosition);
+                    }
+                    notifyItemChanged(dayPosition);
+                }
+            });
         }
     }
 
